The contact comparison is lopsided about blank fields. When a field is null on the contact doing the comparing, an empty string on the other contact counts as a match. When the field is an empty string on the comparing contact and null on the other, it counts as a mismatch. So the result depends on which contact the comparison is called on, and the same pair can be judged both equal and different.

A blank field should count as blank whichever side holds it and in whichever form, null or empty. The comparison should then give the same answer in both directions, so no spurious difference shows up.

Today `sameAs` walks the string fields in a fixed order: name, surname, society, phone1, address, mailAddr, webSite, memberNumber, extra. It keeps a running `same` flag. For each field it branches on whether the field on `this` is null. If it is not null, it requires `field.equals(other.field)`. If it is null, it fails only when the other side's field is non-null and non-empty. After the strings, the `socio` flag decides.

The javadoc states the rule plainly. A null here matches null or empty in other, and a non-null here must equal other's value exactly, so an empty string does not match null. That sentence describes a real asymmetry. Emptiness is forgiven only when `this` holds the null, never when `this` holds the empty string.

Take a contact A with `name = ""` and a contact B with `name = null`, all else equal. Under the present lines, `A.sameAs(B)` takes the first branch, because `name != null`, and evaluates `"".equals(null)`, which is false. So A is not the same as B. `B.sameAs(A)` takes the else branch instead: `other.name` is `""` with length 0, the condition is false, and `same` stays true. B is the same as A. One pair of contacts, two opposite answers.

This matters for how contacts reach this class. `ContactDao` builds a `RiotContact` from cursor columns through the setters, and the updater fills fields from JSON. One source can plausibly hand back an empty string where the other leaves a field null. Whether two copies of the same person are recognised as the same then depends on which one happens to be the receiver. There is no meaningful difference between "no surname" stored as null and "no surname" stored as empty, so the comparison should not invent one.

What I want is a single rule per field. A null and an empty string both mean blank. Two blanks match, whichever forms they take. A blank never matches a non-blank value. Two non-blank values must be equal exactly. That rule is symmetric by construction, so `A.sameAs(B)` and `B.sameAs(A)` agree on every string field. `socio` is compared with `==` and is already symmetric.

The nine blocks are copies of one another, differing only in the field name. Fixing the asymmetry inside each block would mean nine more hand-edited conditions, each a chance for a slip. I would rather pull the per-field rule into one small private static helper taking the two values. Each block then collapses to `same = same && sameField(field, other.field)`. The `&&` keeps the existing behaviour where the first mismatch stops further comparison, so the comment about later steps running only while `same` is true stays accurate. The nine calls stay in the same order.

Another option the code suggests is to normalise blanks at the setters, turning empty into null on the way in. That would not cover the public fields, which callers and subclasses write directly. It would also change what getters return, for example what `ContactDao` puts into the content values for `SURNAME` or `SOCIETY`. The task is about comparison, not storage, so the fix belongs in the comparison. The stored values and every getter's return stay exactly as they are.

I also considered treating whitespace-only strings as blank. That goes further than the asymmetry the code actually has and would quietly merge values such as `" "` with null. I leave it out. The helper tests `length() == 0`, matching the emptiness test the present else branches already use.

For the example pair, A with `""` and B with null: under the new lines both sides count as blank, so the helper returns true in either direction. Both `A.sameAs(B)` and `B.sameAs(A)` go on to compare the remaining fields and then `socio`. A pair with `"Ann"` against `""` gives false in both directions, because exactly one side is blank. `"Ann"` against `"Ann"` is true. `"Ann"` against `"Bob"` is false. Null against null is true, as today.

The fields left out of the comparison stay out: title2, phone2 and fax are still not compared. The javadoc sentence saying so remains true. The comment that `other` must not be null also remains true, since the first field access still reads `other.name` without a check. I keep that contract rather than adding a guard, because a null argument is a caller error this change is not about. The final `return same ? socio == other.socio : same;` is untouched.

The comments must follow the new behaviour. The javadoc currently says an empty string does not match null; it has to say that null and empty are interchangeable on either side. The inline example mentioning null here and `""` in other should also cover the reverse case. The class header says the class compares two contacts field by field; I add that blank strings count as equal whatever their form, because a caller relying on `sameAs` notices that difference.

`ExtendedContact` overrides `sameAs`. It probably calls `super.sameAs` and then compares its own extra fields. If so, it inherits the symmetric rule for the base fields automatically. Whether its own fields repeat the old lopsided pattern still has to be checked, but that lives in the subclass and is outside this change. Making the helper private keeps this class's surface unchanged; nothing that compiles against it today needs to change.

A test should pin the symmetry directly. For each compared string field, set `""` on one contact and null on the other, and assert that `sameAs` is true both ways. It should also assert that `"x"` against `""` and `"x"` against null are false both ways, and that null against null and equal non-empty values are true. Two more checks keep the rest honest: contacts equal in every string but differing in `socio` must still compare as different, and differences only in title2, phone2 or fax must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact's name, surname, society, phones, fax, address, title, mail, web site, member
- * flag and number, and an extra string, and compares two contacts field by field. Most fields are
- * public, so callers and subclasses such as ExtendedContact read them directly. sameAs is the
- * comparison that subclasses build on.
+ * flag and number, and an extra string, and compares two contacts field by field. In that
+ * comparison a string field that is null or empty counts as blank, and two blank fields match
+ * whichever form each side holds, so the result does not depend on which contact is asked. Most
+ * fields are public, so callers and subclasses such as ExtendedContact read them directly. sameAs
+ * is the comparison that subclasses build on.
  */
 package it.cheese.client.android.data.request;
 
@@ -29,6 +31,20 @@
     public boolean socio;
     public String memberNumber;
     public String extra;
+
+    /**
+     * Compares one string field of two contacts for sameAs. A null value and an empty string
+     * both mean the field was left blank, so either matches the other whichever side holds it;
+     * a blank never matches a non-blank value, and two non-blank values must be equal exactly.
+     */
+    private static boolean sameField(String mine, String theirs) {
+        boolean mineBlank = mine == null || mine.length() == 0;
+        boolean theirsBlank = theirs == null || theirs.length() == 0;
+        if( mineBlank || theirsBlank ) {
+            return mineBlank && theirsBlank;
+        }
+        return mine.equals(theirs);
+    }
     
     public void setName(String name) {
         this.name = name;
@@ -119,63 +135,28 @@
     }
 
     /**
-     * "same" stays true while the contacts match. A null field here matches a
-     * null or empty field in other. A non-null field here must equal other's exactly, so an empty
-     * string does not match null. Title2, phone2 and fax are not compared.
+     * "same" stays true while the contacts match. A null or empty field counts as blank on
+     * either side, so null here matches null or empty in other and empty here matches null or
+     * empty in other; the answer is the same whichever contact is asked. A non-blank field here
+     * must equal other's exactly. Title2, phone2 and fax are not compared.
      */
     public boolean sameAs(RiotContact other) {
         // Each later step runs only while same is still true, so the first mismatch skips the
-        // rest. other must not be null, since the first branch reads other.name without a check.
+        // rest. other must not be null, since the first step reads other.name without a check.
         boolean same = true;
-        if( name != null ) {
-            // Example: "Ann" here and "Ann" in other keeps same true; null here and "" in other
-            // also keeps it true, while "Bob" in other makes it false.
-            same = same && name.equals(other.name);
-        } else if( other.name != null && other.name.length() > 0 ) {
-            same = false;
-        }
-       // The same null-or-empty rule as for name is repeated for surname, society, phone1,
-       // address, mailAddr, webSite, memberNumber and extra, in that order.
-       if( same && surname != null ) {
-            same = same && surname.equals(other.surname);
-        } else if( same && other.surname != null && other.surname.length() > 0 ) {
-            same = false;
-        }
-        if( same && society != null ) {
-            same = same && society.equals(other.society);
-        } else if( same && other.society != null && other.society.length() > 0 ) {
-            same = false;
-        }
-        if( same && phone1 != null ) {
-            same = same && phone1.equals(other.phone1);
-        } else if( same && other.phone1 != null && other.phone1.length() > 0 ) {
-            same = false;
-        }
-        if( same && address != null ) {
-            same = same && address.equals(other.address);
-        } else if( same && other.address != null && other.address.length() > 0 ) {
-            same = false;
-        }
-        if( same && mailAddr != null ) {
-            same = same && mailAddr.equals(other.mailAddr);
-        } else if( same && other.mailAddr != null && other.mailAddr.length() > 0 ) {
-            same = false;
-        }
-        if( same && webSite != null ) {
-            same = same && webSite.equals(other.webSite);
-        } else if( same && other.webSite != null && other.webSite.length() > 0 ) {
-            same = false;
-        }
-        if( same && memberNumber != null ) {
-            same = same && memberNumber.equals(other.memberNumber);
-        } else if( same && other.memberNumber != null && other.memberNumber.length() > 0 ) {
-            same = false;
-        }
-        if( same && extra != null ) {
-            same = same && extra.equals(other.extra);
-        } else if( same && other.extra != null && other.extra.length() > 0 ) {
-            same = false;
-        }
+        // Example: "Ann" here and "Ann" in other keeps same true; null here and "" in other, or
+        // "" here and null in other, also keeps it true, while "Bob" in other makes it false.
+        same = same && sameField(name, other.name);
+        // The same blank rule as for name is repeated for surname, society, phone1, address,
+        // mailAddr, webSite, memberNumber and extra, in that order.
+        same = same && sameField(surname, other.surname);
+        same = same && sameField(society, other.society);
+        same = same && sameField(phone1, other.phone1);
+        same = same && sameField(address, other.address);
+        same = same && sameField(mailAddr, other.mailAddr);
+        same = same && sameField(webSite, other.webSite);
+        same = same && sameField(memberNumber, other.memberNumber);
+        same = same && sameField(extra, other.extra);
         // Once every string field has matched, the member flag decides. Two contacts equal in all
         // strings but with socio true and false compare as different.
         return same ? socio == other.socio : same;
